A breakpoint set on a subrung vanishes from the rung-id column as soon as that subrung is disabled, or its active instruction becomes empty, NULL or NOP. The breakpoint stays in the model, but nothing on screen shows it. A user can then neither see nor find the breakpoint, and it comes back unexpectedly when the subrung is re-enabled.

Such inactive subrungs should still show a kept breakpoint, drawn visibly faded so it reads as inactive. They should still get no current-rung marker and no empty-breakpoint image. Active subrungs should look exactly as they do now.

Today setHighlighted bails out early for three kinds of rows. The first is rows at or past rungCount, the rows from the end rung on. The second is a null or disabled subrung. The third is a subrung whose instruction at getOutputColumn() is null, an AdcInst_NULL or an AdcInst_NOP. Only after those checks does it fetch model.getBreakPoints(), build the "rung.subrung" key and choose between breakpointSelectedImage and noBreakpointImage. The early returns skip the breakpoint lookup entirely, so a breakpoint stored for such a subrung is never drawn.

The breakpoint map is clearly independent of the disabled flag. Disabling a subrung does not remove its entry, or the painter would not need to check both. So there is a real state, "breakpoint exists but the subrung will not execute", that the painter renders exactly like "no subrung at all". That is the gap I want to close.

I want inactive subrungs with a breakpoint to draw a faded breakpoint image in the breakpoint slot. Inactive subrungs without one should keep drawing nothing. Active subrungs must be unchanged: the marker when selected, and the red or empty breakpoint image as now. The current-rung marker should still be withheld from inactive subrungs. Execution cannot stop there, so pointing at one would mislead.

The class already derives one image at class-load time: currRungSelectedImage, a copy of the marker with alpha cut to a quarter and only red kept. The faded breakpoint is the same kind of derivation. I will lift the pixel loop out of the static block into a private static helper, createFadedImage(Image source, int colorMask). It copies the source into a TYPE_INT_ARGB buffer, quarters the alpha with the existing shift-and-mask, and keeps only the colour bits in colorMask. The marker passes 0xFF0000, which reproduces today's red-only result bit for bit. The breakpoint passes 0xFFFFFF, keeping its colours and only lowering alpha. A new static field inactiveBreakpointImage holds that result. Java allows a static initializer to call a static method declared further down, so placing the helper after the static block is fine.

I considered loading a separate PNG for the inactive state through ResourceLoader, like the other images. That would need a new resource file the program may not ship. Deriving it also guarantees the same size as breakpointSelectedImage, which matters because drawing scales to breakpointWidth and breakpointHeight. It also means getMarkerSize needs no change. RungIdPanel builds its static labelWidth from getMarkerSize().width, and that value stays the same.

In setHighlighted I will split the early returns. The rungCount check and the null check on sr stay as they are. The disabled and instruction tests move into a small static helper, isActiveSubrung. It returns false for a disabled subrung without touching the instruction, which keeps today's order of checks. Otherwise it looks only at the instruction at sr.getOutputColumn(), as the current comment says. Then the method fetches the breakpoint map and computes hasBreakpoint from the key. If the subrung is neither active nor holds a breakpoint, it returns. Those rows all draw nothing today as well, though today nothing is drawn for inactive rows with a breakpoint either.

The key building moves into getBreakpointKey, so the lookup can happen before any geometry is computed. It still concatenates getRungNumber(), ".", getSubRungNumber(). The format must not change, since the breakpoint map is probably filled elsewhere with the same strings. Rung 4, subrung 2 still gives "4.2".

The marker branch becomes active && rIndex == model.getSelectedRow(). For active rows that is today's condition. For inactive rows with a breakpoint it keeps the marker away even when the selected row points at them. I will update the comment above it to say the marker is for active subrungs.

The final image choice becomes a three-way pick. Inactive rows get inactiveBreakpointImage. Active rows with a breakpoint get breakpointSelectedImage. Everything else gets noBreakpointImage. There is a single drawImage call with the same x, y, breakpointWidth and breakpointHeight as before. The inactive branch can only be reached when hasBreakpoint is true, because of the early return, so the faded image always stands for a real breakpoint.

An example. Rung 4, subrung 2 is disabled, the map holds "4.2", and this row is the selected one. Today getDisabled() returns true and nothing is painted. With the change, active is false and hasBreakpoint is true. No marker is drawn, and the faded image is drawn at x + currRungWidth, centred on verticalOffset. Say the subrung is enabled with an AdcInst_NOP at its output column and the map lacks its key. Today nothing is drawn, and afterwards the early return also draws nothing. For an active, selected subrung with its key present, both today and afterwards the marker is drawn at x - 1 and the red breakpoint to its right.

For the pixel derivation, take a source pixel 0xFF102030. The marker path with mask 0xFF0000 gives 0x3F100000, the same as the current loop. The breakpoint path with 0xFFFFFF gives 0x3F102030. A fully transparent pixel stays 0x00000000 either way, since alpha 0 shifted stays 0 and the colour bits of such pixels are probably zero after drawImage into a cleared ARGB buffer.

Edge cases. Rows at or after the end rung still return before any of this, so breakpoints there stay hidden. Those rows are past execution, and changing that is a separate question. A null sr still returns before the key is built, so getBreakpointKey never sees null. The map is now fetched before the active test, but getBreakPoints is a plain model getter and probably cheap. The unused highlighted parameter keeps being ignored, as before.

The file header and the class javadoc describe the skip rules and the derived images, so both need updating to mention the faded breakpoint copy and the visible inactive breakpoints. The imports for AdcInstruction, AdcInst_NULL and AdcInst_NOP stay in use inside isActiveSubrung. BufferedImage stays in use inside createFadedImage.

A test should pin several things down. createFadedImage with mask 0xFF0000 must match the old per-pixel formula on a sample image. With 0xFFFFFF it must keep colour and quarter alpha. On the painting side, a disabled subrung with a breakpoint key should draw exactly one image, the faded one, and no marker. The same subrung without a key should draw nothing. An active selected subrung should still draw the marker and the red or empty breakpoint image at the same coordinates as today.

@@ -1,10 +1,12 @@
 /*
  * Draws, in the rung-id column, a current-rung marker for the selected rung and a breakpoint or
  * no-breakpoint image for each subrung. The images are loaded once in the static block, which also
- * derives a dimmed red-only copy of the marker used while BreakpointCommand is active. initialize
- * counts the rungs before the end rung, and setHighlighted uses that count to skip later rows,
- * then skips disabled subrungs and those whose active instruction is null, NULL or NOP.
- * Breakpoints are looked up in the model's map by a "rung.subrung" key.
+ * derives a dimmed red-only copy of the marker used while BreakpointCommand is active and a faded
+ * copy of the breakpoint image for inactive breakpoints. initialize counts the rungs before the
+ * end rung, and setHighlighted uses that count to skip later rows. Subrungs that are disabled or
+ * whose active instruction is null, NULL or NOP get neither marker nor no-breakpoint image, but a
+ * breakpoint kept on them is drawn faded so it stays visible. Breakpoints are looked up in the
+ * model's map by a "rung.subrung" key.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * <code>BreakpointPainter</code> paints the current rung marker and an
- * indicator of whether or not a subrung contains a breakpoint.
+ * indicator of whether or not a subrung contains a breakpoint. A breakpoint
+ * on a subrung that will not execute is painted faded.
  */
 public class BreakpointPainter extends CellRenderer
 {
@@ -35,6 +38,7 @@
     private static Image currRungSelectedImage;
     private static Image breakpointSelectedImage;
     private static Image noBreakpointImage;
+    private static Image inactiveBreakpointImage;
 
     private static Dimension currRungSize;
     private static Dimension breakpointSize;
@@ -42,35 +46,49 @@
     static {
         currRungImage = ResourceLoader.loadImage("apps/images/curr_rung.png");
 
-        // Copies the marker into an ARGB buffer so its pixels can be read and rewritten.
-        BufferedImage image = new BufferedImage(currRungImage.getWidth(null),
-                currRungImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        // Keep the red channel and reduce the alpha
+        currRungSelectedImage = createFadedImage(currRungImage, 0xFF0000);
+
+        breakpointSelectedImage = ResourceLoader.loadImage("apps/images/bp_selected.png");
+        noBreakpointImage = ResourceLoader.loadImage("apps/images/no_bp.png");
+        // Keep all colours and reduce the alpha, so an inactive breakpoint reads as a ghost of
+        // an active one at the same size.
+        inactiveBreakpointImage = createFadedImage(breakpointSelectedImage, 0xFFFFFF);
+
+        currRungSize = new Dimension(currRungImage.getWidth(null),
+                currRungImage.getHeight(null));
+        breakpointSize = new Dimension(breakpointSelectedImage.getWidth(null),
+                breakpointSelectedImage.getHeight(null));
+    }
+
+    /**
+     * Creates a faded copy of an image. The alpha of every pixel is cut to about a quarter and
+     * only the colour bits in <code>colorMask</code> are kept.
+     * @param source the image to copy.
+     * @param colorMask the RGB bits to keep, 0xFF0000 to keep only red or 0xFFFFFF to keep all.
+     * @return the faded copy, the same size as the source.
+     */
+    private static BufferedImage createFadedImage(Image source, int colorMask)
+    {
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        // Copies the source into an ARGB buffer so its pixels can be read and rewritten.
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics graphics = image.getGraphics();
-        int w = currRungImage.getWidth(null);
-        int h = currRungImage.getHeight(null);
-        graphics.drawImage(currRungImage, 0, 0, null);
-        // Keep the red channel and reduce the alpha
+        graphics.drawImage(source, 0, 0, null);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int rgb = image.getRGB(x, y);
                 // Shifting the alpha byte right two bits and masking the top byte cuts alpha to
                 // about a quarter: 0xFF becomes 0x3F.
                 int a = ((rgb & 0xFF000000) >>> 2) & 0xFF000000;
-                // Keeps only the red byte; green and blue become zero in the rewritten pixel.
-                int b = rgb & 0xFF0000;
+                // Keeps only the colour bits in the mask; the others become zero.
+                int b = rgb & colorMask & 0xFFFFFF;
                 int rgb2 = a | b;
                 image.setRGB(x, y, rgb2);
             }
         }
-        currRungSelectedImage = image;
-
-        breakpointSelectedImage = ResourceLoader.loadImage("apps/images/bp_selected.png");
-        noBreakpointImage = ResourceLoader.loadImage("apps/images/no_bp.png");
-
-        currRungSize = new Dimension(currRungImage.getWidth(null),
-                currRungImage.getHeight(null));
-        breakpointSize = new Dimension(breakpointSelectedImage.getWidth(null),
-                breakpointSelectedImage.getHeight(null));
+        return image;
     }
 
     /**
@@ -124,14 +142,15 @@
             return;
         LadderTableModel model = (LadderTableModel) context.model;
         AdcRllLadderRung sr = (AdcRllLadderRung) model.getRowData(context.row);
-        if (sr == null || sr.getDisabled())
+        if (sr == null)
             return;
-        // Only the instruction at the subrung's active index decides whether the row gets a
-        // marker.
-        AdcInstruction instr = sr.getInstruction(sr.getOutputColumn());
-        if (instr == null || instr instanceof AdcInst_NULL || instr instanceof AdcInst_NOP)
+        // An inactive subrung gets no marker and no no-breakpoint image, but a breakpoint that is
+        // still kept for it is drawn faded so it does not silently disappear.
+        boolean active = isActiveSubrung(sr);
+        Map breakPoints = model.getBreakPoints();
+        boolean hasBreakpoint = breakPoints.containsKey(getBreakpointKey(sr));
+        if (!active && !hasBreakpoint)
             return;
-        Map breakPoints = model.getBreakPoints();
         double scale = context.settings.getScale();
         int currRungWidth = (int) (currRungSize.width * scale);
         int currRungHeight = (int) (currRungSize.height * scale);
@@ -142,10 +161,11 @@
         // are centred on verticalOffset.
         int x = context.x + context.width - breakpointWidth - currRungWidth;
         int y = context.y + context.verticalOffset - (currRungHeight / 2);
-        // The marker shows when the subrung's program rung index equals the model's selected row.
+        // The marker shows on an active subrung when its program rung index equals the model's
+        // selected row.
         int rIndex = ((AdcRllProgram) model.getProgram()).indexOfRung(sr);
         Graphics graphics = context.graphics;
-        if (rIndex == model.getSelectedRow()) {
+        if (active && rIndex == model.getSelectedRow()) {
             Image img;
             if (BreakpointCommand.isActive())
                 img = currRungSelectedImage;
@@ -154,16 +174,43 @@
             graphics.drawImage(img, x - 1, y, currRungWidth, currRungHeight, null);
         }
 
-        // Rung 4, subrung 2 gives the key "4.2".
-        String key = sr.getRungNumber() + "." + sr.getSubRungNumber();
         x = x + currRungWidth;
         y = context.y + context.verticalOffset - (breakpointHeight / 2);
-        if (breakPoints.containsKey(key))
-            graphics.drawImage(breakpointSelectedImage, x, y,
-                    breakpointWidth, breakpointHeight, null);
+        // An inactive subrung only reaches this point when it holds a breakpoint.
+        Image bpImage;
+        if (!active)
+            bpImage = inactiveBreakpointImage;
+        else if (hasBreakpoint)
+            bpImage = breakpointSelectedImage;
         else
-            graphics.drawImage(noBreakpointImage, x, y,
-                    breakpointWidth, breakpointHeight, null);
+            bpImage = noBreakpointImage;
+        graphics.drawImage(bpImage, x, y, breakpointWidth, breakpointHeight, null);
+    }
+
+    /**
+     * Tells whether a subrung takes part in execution: it is not disabled and the
+     * instruction at its active index is not null, NULL or NOP.
+     * @param sr the subrung.
+     * @return <code>true</code> if the subrung is active.
+     */
+    private static boolean isActiveSubrung(AdcRllLadderRung sr)
+    {
+        if (sr.getDisabled())
+            return false;
+        // Only the instruction at the subrung's active index decides.
+        AdcInstruction instr = sr.getInstruction(sr.getOutputColumn());
+        return !(instr == null || instr instanceof AdcInst_NULL || instr instanceof AdcInst_NOP);
+    }
+
+    /**
+     * Builds the key under which a subrung's breakpoint is kept in the model's map.
+     * Rung 4, subrung 2 gives the key "4.2".
+     * @param sr the subrung.
+     * @return the breakpoint key.
+     */
+    private static String getBreakpointKey(AdcRllLadderRung sr)
+    {
+        return sr.getRungNumber() + "." + sr.getSubRungNumber();
     }
 
     @Override
